Some explorer operations look up the selected account more than once while they run. If the user switches accounts in the middle, a folder listing can combine the children of one account with the sort order of another, and a server request can go through one account's communicator while carrying the other's id. If the selection is cleared midway, the operation fails although it began with a valid account. Each call should work for a single account, the one selected when its work begins, from start to finish. Existing callers must keep working unchanged, and starting with no account selected must still fail as today.

The private accountId is a getter that asks onlineStorageAccountManager for the selection every time it is read. Its own comment admits the consequence: a method that reads it twice may see different accounts. That is harmless where a method reads it once, but at least two operations here read it twice, and in both of them the two reads have to agree for the result to mean anything.

The first is getFolderContentFromDB. It reads accountId to build the container URI for the children, walks the whole cursor, and only then calls readSortOrder, which goes through readColumn and reads accountId again for the base resource URI. The time between the two reads is the time it takes to build every Resource, so a large folder widens the window. Nothing in the code holds the selection still while that happens.

The second is requestFolderContent. It uses accountId to fetch the account object, takes the communicator from that object, and then reads accountId once more as an argument of GetResourceWithParentsCompoundOperation. The function is documented as loading from the server into the database, so the id passed there probably decides which account the fetched rows are stored under. A mismatch could then leave one account's folder among another's stored data, which is worse than a wrongly ordered list because it would last beyond the call.

A concrete case for the listing: account A is selected, the folder id is /docs, and A stores a non-default sort order for it. The user switches to account B after the children are queried, and B has no row for /docs. Under the present lines the children come from A, readColumn finds no match in B and gives null, and the list is sorted by SortOrder.DEFAULT_SORT_ORDER. With the account settled once, both the children and the sort order come from A, and the list is sorted as A's folder says.

A second case is a selection that is cleared between the two reads. Today the second read throws SmartDriveException with "No account selected", although the method already holds A's children or A's account object. Afterwards the call carries on for A. Callers can notice this difference, and I think it is the right one, because the work was validly started for A. Starting with nothing selected still throws the same exception with the same error type and message.

The smallest fix would be to read the id into a local variable in both methods and pass it as a parameter to readSortOrder and readColumn. That works, but it leaves the convenient property in place next to the helpers, and the next helper that touches accountId brings the problem back without anyone noticing. The risk lies in how easy the ambient getter is to use, so I want the structure to prevent it.

So I gather the stored-folder queries into a private nested class, AccountFolders, constructed with one AccountId. It is deliberately not an inner class: it has no reference to the repository, and so none to the account manager, and it simply cannot ask for the selection again. Reading children, reading a column, reading the sort order and updating the view mode all become operations of that object, and whatever goes through one instance belongs to one account.

The repository keeps the job of deciding which account that is. The property becomes a function, selectedAccountId(), because a call reads as a fresh lookup while a property reads like a stable value. A small helper, selectedAccountFolders(), combines the lookup with the construction. Each database function calls that helper exactly once, inside the IO block as before, so the moment of the lookup barely moves.

In requestFolderContent the stored-folder object is of no use, since that path talks to the communicator. There I take the id into a local, selectedId, and use it both for getAccount and for the operation. The failure for an id without an account object stays, with its "Account unavailable" text, and the external folder handling does not depend on the account id at all.

Moving the queries must not alter them. The container query still passes nulls for projection, selection and sort, a null cursor still means an empty list, and the cursor is still closed through use. The column lookup keeps its bound resourceURI argument and still gives null for a missing row or a missing cursor. I return ArrayList<Resource> from readChildren because that is the type getSortedList receives today, and I would have to check its signature before promising it anything wider.

The view mode update is the one write. It reads the account only once today, so it has no mixing problem, but leaving it outside would mean keeping a second route to the resource URI and the content resolver. Inside AccountFolders it still appends the id as an already encoded segment and still returns the update count, so storeFolderDisplayMode gives its caller the same Int. With the URI builder used in just one place, a separate resourceUri function no longer earns its keep.

observeResourceList resolves the account once, when it is called, and the resulting flow stays on that account's URI. That already fits the rule, so only the name of the lookup changes there. Making the flow follow a later account switch would be a different behaviour, and I leave it alone.

There is a limit to what this settles. ExplorerViewModel asks for the view mode, the sort order and the folder content through separate calls, and each of those resolves the selection for itself. A switch between two such calls can therefore still yield values from two accounts. Closing that gap would need a change in how the view model asks, whereas the guarantee here is per call. The file's opening comment says that each access resolves the account anew, so it has to be reworded to say once per call.

A test should use an account manager that returns A on the first read of selectedAccountId and B on every later one. For getFolderContentFromDB it should check that both queries use A's URIs and that the sorter receives A's sort order; for requestFolderContent, that the operation carries the id whose communicator runs it. A variant returning null on the second read should complete normally, and one returning null from the start should still throw SmartDriveException. A plain test that a missing row gives the default sort order guards the moved lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the stored folder data of the selected account through the content resolver,
- * and fetches folder content from the server through that account's communicator. Each access
- * resolves the selected account anew. With no account selected, it throws SmartDriveException. The
- * suspending functions switch to the IO dispatcher before any query or request.
+ * and fetches folder content from the server through that account's communicator. Each call
+ * resolves the selected account once and keeps to it until it ends. With no account selected, it
+ * throws SmartDriveException. The suspending functions switch to the IO dispatcher before any
+ * query or request.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
@@ -38,20 +39,27 @@
     private val resourceListSorter: ResourceListSorter
 ) {
     /**
-     * A getter, not a stored value. A method that reads it twice may see different accounts if the
-     * selection changes in between.
+     * Looks the selection up anew each time. An operation calls this once and passes the result
+     * on, so that a change of the selection while it runs cannot mix two accounts.
      */
-    private val accountId: AccountId
-        get() = onlineStorageAccountManager.selectedAccountId
+    private fun selectedAccountId(): AccountId =
+        onlineStorageAccountManager.selectedAccountId
             ?: throw SmartDriveException(ErrorType.UNKNOWN, "No account selected")
+
+    /**
+     * The stored folders of the account that is selected now. The object stays with that account.
+     */
+    private fun selectedAccountFolders() = AccountFolders(selectedAccountId())
 
     /**
      * Loads the folder and its children from the server into the database.
      */
     @Throws(SmartDriveException::class)
     suspend fun requestFolderContent(resourceId: String) = withContext(CDispatchers.IO) {
+        // The communicator and the operation must belong to the same account.
+        val selectedId = selectedAccountId()
         // An id without an account object ends the request with an UNKNOWN SmartDriveException.
-        val account = onlineStorageAccountManager.getAccount(accountId)
+        val account = onlineStorageAccountManager.getAccount(selectedId)
             ?: throw SmartDriveException(ErrorType.UNKNOWN, "Account unavailable")
         val communicator = account.smartDriveCommunicator
         // getExternalFilesDir returns null when external storage is unavailable. The internal
@@ -59,33 +67,27 @@
         val externalFolder = communicator.context.getExternalFilesDir(null) ?: communicator.context.filesDir
         // Runs the operation in this IO context. Its result is returned, and its exceptions reach
         // the caller.
-        communicator.performOperation(GetResourceWithParentsCompoundOperation(resourceId, null, accountId, externalFolder, true))
+        communicator.performOperation(GetResourceWithParentsCompoundOperation(resourceId, null, selectedId, externalFolder, true))
     }
 
     /**
      * The stored children of the folder, sorted as the folder's sort order says.
      */
     suspend fun getFolderContentFromDB(resourceId: String): List<Resource> = withContext(CDispatchers.IO) {
-        val resources = ArrayList<Resource>()
-        // A null cursor gives an empty list. use closes the cursor even when building a Resource
-        // throws.
-        contentResolver().query(Contract.getContainerUri(accountId, resourceId), null, null, null, null)?.use { cursor ->
-            while (cursor.moveToNext()) {
-                resources.add(Resource(cursor))
-            }
-        }
+        // The children and the sort order come from the same account.
+        val folders = selectedAccountFolders()
         // The query passes no sort clause, so the list is sorted here in memory by the folder's
         // stored sort order.
-        resourceListSorter.getSortedList(resources, readSortOrder(resourceId))
+        resourceListSorter.getSortedList(folders.readChildren(resourceId), folders.readSortOrder(resourceId))
     }
 
     suspend fun getFileViewModeFromDB(resourceId: String): FileViewMode = withContext(CDispatchers.IO) {
         // A missing row or a null column reaches fromValue as null.
-        FileViewMode.fromValue(readColumn(resourceId, COLUMN_VIEW_MODE))
+        FileViewMode.fromValue(selectedAccountFolders().readColumn(resourceId, COLUMN_VIEW_MODE))
     }
 
     suspend fun getSortOrderFromDB(resourceId: String): SortOrder = withContext(CDispatchers.IO) {
-        readSortOrder(resourceId)
+        selectedAccountFolders().readSortOrder(resourceId)
     }
 
     /**
@@ -93,16 +95,14 @@
      * row matches the id.
      */
     suspend fun storeFolderDisplayMode(resourceId: String, fileViewMode: FileViewMode) = withContext(CDispatchers.IO) {
-        val values = ContentValues()
-        values.put(COLUMN_VIEW_MODE, fileViewMode.value)
-        contentResolver().update(resourceUri(resourceId), values, null, null)
+        selectedAccountFolders().updateViewMode(resourceId, fileViewMode)
     }
 
     /**
      * Emits the id of each folder whose stored content changed.
      */
     fun observeResourceList(): Flow<String> =
-        contentObserverToRxJavaConverter.observeUri(Contract.getURI(accountId))
+        contentObserverToRxJavaConverter.observeUri(Contract.getURI(selectedAccountId()))
             .asFlow()
             .mapNotNull { uri -> containerIdOf(uri) }
 
@@ -118,28 +118,54 @@
     }
 
     /**
-     * Whenever fromString yields null, for example for a missing row, the default sort order
-     * applies.
+     * The stored folders of one account. The account is fixed on construction, and this class has
+     * no access to the current selection, so everything one object reads and writes belongs to the
+     * same account.
      */
-    private fun readSortOrder(resourceId: String): SortOrder =
-        SortOrder.fromString(readColumn(resourceId, COLUMN_SORT_ORDER)) ?: SortOrder.DEFAULT_SORT_ORDER
+    private class AccountFolders(private val accountId: AccountId) {
+        /**
+         * The children in the order of the query. A null cursor gives an empty list.
+         */
+        fun readChildren(resourceId: String): ArrayList<Resource> {
+            val resources = ArrayList<Resource>()
+            // use closes the cursor even when building a Resource throws.
+            contentResolver().query(Contract.getContainerUri(accountId, resourceId), null, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    resources.add(Resource(cursor))
+                }
+            }
+            return resources
+        }
 
-    /**
-     * Matches the id against the resourceURI column as a bound argument and reads only the
-     * requested column of the first match. No match or no cursor gives null.
-     */
-    private fun readColumn(resourceId: String, column: String): String? =
-        contentResolver().query(
-            Contract.getBaseResourceUri(accountId), arrayOf(column), "resourceURI = ?", arrayOf(resourceId), null
-        )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        /**
+         * Whenever fromString yields null, for example for a missing row, the default sort order
+         * applies.
+         */
+        fun readSortOrder(resourceId: String): SortOrder =
+            SortOrder.fromString(readColumn(resourceId, COLUMN_SORT_ORDER)) ?: SortOrder.DEFAULT_SORT_ORDER
 
-    /**
-     * The id is appended as an already encoded segment, so it goes in as it stands.
-     */
-    private fun resourceUri(resourceId: String) =
-        Contract.getBaseResourceUri(accountId).buildUpon().appendEncodedPath(resourceId).build()
+        /**
+         * Matches the id against the resourceURI column as a bound argument and reads only the
+         * requested column of the first match. No match or no cursor gives null.
+         */
+        fun readColumn(resourceId: String, column: String): String? =
+            contentResolver().query(
+                Contract.getBaseResourceUri(accountId), arrayOf(column), "resourceURI = ?", arrayOf(resourceId), null
+            )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
 
-    private fun contentResolver() = ComponentProvider.getApplicationComponent().context.contentResolver
+        /**
+         * The id is appended as an already encoded segment, so it goes in as it stands. The result
+         * is the update count.
+         */
+        fun updateViewMode(resourceId: String, fileViewMode: FileViewMode): Int {
+            val values = ContentValues()
+            values.put(COLUMN_VIEW_MODE, fileViewMode.value)
+            val uri = Contract.getBaseResourceUri(accountId).buildUpon().appendEncodedPath(resourceId).build()
+            return contentResolver().update(uri, values, null, null)
+        }
+
+        private fun contentResolver() = ComponentProvider.getApplicationComponent().context.contentResolver
+    }
 
     companion object {
         /**
